Tapping the expert component to swap compass and forecast only has a visible effect during navigation. With navigation off, the tap changes nothing on screen, yet it silently flips the stored navigation preference, so the next navigation opens in a mode the user never knowingly chose. We want a tap to swap what is shown in both situations. With navigation off the swap should be temporary: it must leave the stored preference alone and end when the display mode itself calls for the picked mode, when navigation starts, or when the component is closed.

The trouble is in how toggleComponentMode and updateComponentMode fit together. The toggle always flips preferredMode and writes the result to the compass preference, whatever the navigation state. The recompute then reads preferredMode only in its navigationActive branch. With navigation off the switch on displayMode decides alone, so the tap alters a field that has no say in what is on screen.

Take navigation off, display mode ROAD and a stored preference of false, so preferredMode is ForecastMode and componentMode is ForecastMode. Under the present lines a tap sets preferredMode to CompassMode and stores true. The switch still answers ForecastMode for ROAD, newMode equals componentMode, and none of the three mode notifications fire. The user sees nothing, and when navigation starts later the component switches to compass because of that invisible tap.

This is reachable in practice. Both layout bindings call toggleComponentMode directly, and they read isCompassMode and isNavigationActive to draw themselves. Perhaps one of them hides its control when navigation is off, which still has to be checked, but the model should not depend on that. A method called toggleComponentMode ought to toggle the component mode whenever it is called.

The smallest remedy would be to ignore the tap while navigation is off. That protects the preference, but it makes the dead control official, and someone looking at a road display who wants the compass still cannot get it. The opposite remedy, letting preferredMode apply everywhere, would stop the display mode from ever choosing, so the distinction between ROAD and ZONE would vanish. Neither is what the model is for.

So I want a separate piece of state, manualMode, which holds a mode picked by hand while navigation is off and is null the rest of the time. preferredMode keeps its single meaning as the mode for active navigation, and it stays the only thing that is persisted. I do not store the manual choice, because it answers a passing situation on the road, and a new setting would need a meaning for every later start of the app.

The harder question is how long a manual choice lasts. If it lasted until the next tap, the component would stop following the display mode after one touch. If it ended at every display mode callback, a repeated ROAD would wipe it out at once. The useful rule is that the choice stands against the automatic answer it was made against, and is spent once the automatic answer agrees with it.

With two modes that rule needs no extra bookkeeping. A tap always picks the opposite of what is shown, so a live choice always differs from the automatic mode. When updateComponentMode finds the two equal, the display mode has come round to the choice, and manualMode can go back to null. A second tap in the same display mode falls out of the same comparison: it picks the automatic mode again, and the model simply returns to following the display.

Running the ROAD example through the new lines, the tap sets manualMode to CompassMode and writes nothing to the settings. The automatic mode is ForecastMode, so the choice stands, newMode is CompassMode, and the three notifications fire. Another ROAD or a GUIDANCE_FORECAST gives ForecastMode again and the compass stays. When ZONE arrives the automatic mode is CompassMode, the choice is spent, and nothing is announced because the shown mode is already right. A following ROAD brings forecast back.

The same works before any display mode is known. displayMode starts as UNDEFINED, whose automatic mode is compass, so a tap there shows forecast. If ROAD then comes in, it agrees and the choice is spent without a visible change. One consequence I accept is that an UNDEFINED arriving between two ROAD callbacks also ends a compass choice. Treating UNDEFINED as no information would be possible, but the present code gives it a definite answer and I would rather not give it two meanings.

Navigation needs its own clearing. When the active flag changes, I reset manualMode before the flag is announced under 614, so no observer reacting to that notification can trigger a recompute with a stale choice. In the example, starting navigation after the tap now lands on ForecastMode, which is what the untouched preference says. When navigation ends there is no choice to restore, and the display mode decides. Bringing back a choice made before a long drive would be more surprising than helpful.

Closing the component ends the choice too, so onExpertClosed clears it. I deliberately do not recompute there, because that could fire notifications and swap the picture while the component is going away. onRefresh already recomputes before it registers the listeners, so reopening shows the automatic mode again. A refresh without a close keeps the choice, which is right, since the user has not left the component.

To keep updateComponentMode readable I move the display mode switch into a helper, automaticModeFor, that returns the mode directly. The mapping and the warning text for unexpected modes carry over unchanged, and the helper is called only in the branch without navigation, so the warning appears under the same navigation condition as before. The toggle splits into a persistent half and a temporary half sharing a small oppositeOf helper, whose rule is the existing one: compass becomes forecast, anything else becomes compass. Several comments describe the preference and the display mode as the only sources, so they have to be brought in line.

While navigation is active the toggle does what it does today: it flips preferredMode, stores true for compass and false for forecast, and recomputes. What callers will notice is confined to taps with navigation off, which now change the shown mode and no longer touch the setting. A preference that an earlier invisible tap has already flipped stays as it is, because nothing distinguishes it from a deliberate one, and one tap during navigation corrects it.

Tests should pin down the rule, not the fields. With navigation off and ROAD, a toggle must give compass and leave the preference unwritten, a repeated ROAD must keep compass, and ZONE followed by ROAD must end in forecast. A double toggle must return to forecast and then follow ZONE normally. Starting navigation after a manual pick must show the stored preference, and closing followed by a refresh must show the automatic mode. One more case should toggle during navigation and check that the preference is written and the mode swaps.

@@ -3,8 +3,10 @@
  * state, the display mode and a stored user preference. onRefresh loads the preference, recomputes
  * the mode and registers this object for navigation and display mode callbacks. Those callbacks
  * update the cached state and recompute through updateComponentMode, the single place where
- * componentMode changes and property-change notifications fire. toggleComponentMode flips the
- * preference and persists it. onCleared removes both listeners.
+ * componentMode changes and property-change notifications fire. toggleComponentMode swaps the shown
+ * mode: while navigation is active it flips the preference and persists it, otherwise it sets a
+ * temporary choice that is never stored. That choice ends when the display mode calls for the same
+ * mode, when navigation starts or when the component is closed. onCleared removes both listeners.
  */
 package app.expertmode;
 
@@ -28,8 +30,8 @@
     // State
     private boolean navigationActive = false;
     /**
-     * Starts as UNDEFINED, which maps to compass mode until the first display mode callback
-     * arrives.
+     * Starts as UNDEFINED, whose automatic mode is compass, and keeps that value until the first
+     * display mode callback arrives.
      */
     private CoyoteDisplayModel.CoyoteDisplayMode displayMode = CoyoteDisplayModel.CoyoteDisplayMode.UNDEFINED;
 
@@ -40,9 +42,14 @@
     private ExpertComponentMode componentMode = ExpertComponentMode.CompassMode;
     /**
      * The mode used while navigation is active; onRefresh overwrites this default from the stored
-     * preference.
+     * preference, and toggleComponentMode changes it only while navigation is active.
      */
     private ExpertComponentMode preferredMode = ExpertComponentMode.ForecastMode;
+    /**
+     * The mode picked by hand while navigation is off, or null when the display mode decides. It is
+     * never stored, and it only lives as long as it differs from the automatic mode.
+     */
+    private ExpertComponentMode manualMode = null;
 
 
     public ExpertModeViewModel(NavigationStateProvider navigationService, DisplayModeSource displayModeService, UserSettings settings) {
@@ -53,29 +60,21 @@
 
     /**
      * An active navigation takes priority, so preferredMode is used whatever the display mode.
-     * Otherwise the display mode decides: with navigation off, ROAD gives forecast mode and ZONE
-     * gives compass mode.
+     * Otherwise a mode picked by hand is shown for as long as the display mode calls for the other
+     * one, and in every remaining case the display mode decides.
      */
     private void updateComponentMode() {
         ExpertComponentMode newMode;
         if (navigationActive) {
             newMode = preferredMode;
         } else {
-            switch (displayMode) {
-                case UNDEFINED:
-                case ZONE:
-                    newMode = ExpertComponentMode.CompassMode;
-                    break;
-                case ROAD:
-                case GUIDANCE_FORECAST:
-                    newMode = ExpertComponentMode.ForecastMode;
-                    break;
-                default:
-                    // Other modes we stick with non navigation defaults.
-                    LogDelegate.INSTANCE.warn("onDisplayModeChanged with mode unexpected : " + displayMode);
-                    newMode = ExpertComponentMode.CompassMode;
-                    break;
+            ExpertComponentMode automaticMode = automaticModeFor(displayMode);
+            if (manualMode == automaticMode) {
+                // The display mode now agrees with the choice, so the choice is spent and the
+                // component follows the display mode again.
+                manualMode = null;
             }
+            newMode = manualMode != null ? manualMode : automaticMode;
         }
 
         // Notifications fire only on a real change, so two ROAD display modes in a row cause a
@@ -88,6 +87,25 @@
         }
     }
 
+    /**
+     * The mode a display mode calls for when navigation is off and nothing was picked by hand: ROAD
+     * gives forecast mode and ZONE gives compass mode.
+     */
+    private ExpertComponentMode automaticModeFor(CoyoteDisplayModel.CoyoteDisplayMode mode) {
+        switch (mode) {
+            case UNDEFINED:
+            case ZONE:
+                return ExpertComponentMode.CompassMode;
+            case ROAD:
+            case GUIDANCE_FORECAST:
+                return ExpertComponentMode.ForecastMode;
+            default:
+                // Other modes we stick with non navigation defaults.
+                LogDelegate.INSTANCE.warn("onDisplayModeChanged with mode unexpected : " + mode);
+                return ExpertComponentMode.CompassMode;
+        }
+    }
+
     // ExpertComponentBase -----------------------------------------
 
     @Override
@@ -102,7 +120,8 @@
             preferredMode = ExpertComponentMode.ForecastMode;
         }
         // The mode is recomputed before the listeners are registered, so it reflects the stored
-        // preference even if no callback arrives right away.
+        // preference even if no callback arrives right away. A mode picked by hand survives a plain
+        // refresh; after a close it is already gone and the automatic mode comes back here.
         updateComponentMode();
         navigationService.addStateListener(this);
         // addListener reports failure by returning false; the failure is only traced, and the
@@ -113,19 +132,39 @@
     }
 
     /**
-     * Flips and stores the preference, but the shown mode changes only while navigation is active,
-     * because otherwise updateComponentMode ignores preferredMode.
+     * Swaps the shown mode. While navigation is active the swap is a lasting preference; with
+     * navigation off it is a temporary choice and the stored preference is left alone.
      */
     public void toggleComponentMode() {
-        if(preferredMode == ExpertComponentMode.CompassMode) {
-            preferredMode = ExpertComponentMode.ForecastMode;
-            settings.getComponentModeNavigationCompassPreference().set(false);
-        }
-        else {
-            preferredMode = ExpertComponentMode.CompassMode;
-            settings.getComponentModeNavigationCompassPreference().set(true);
+        if (navigationActive) {
+            toggleNavigationPreference();
+        } else {
+            toggleManualMode();
         }
         updateComponentMode();
+    }
+
+    /**
+     * Flips the mode used during navigation and stores it, true standing for compass mode.
+     */
+    private void toggleNavigationPreference() {
+        preferredMode = oppositeOf(preferredMode);
+        settings.getComponentModeNavigationCompassPreference().set(preferredMode == ExpertComponentMode.CompassMode);
+    }
+
+    /**
+     * Picks the mode that is not shown right now. Toggling twice under the same display mode picks
+     * the automatic mode again, which updateComponentMode treats as no choice at all.
+     */
+    private void toggleManualMode() {
+        manualMode = oppositeOf(componentMode);
+    }
+
+    private static ExpertComponentMode oppositeOf(ExpertComponentMode mode) {
+        if (mode == ExpertComponentMode.CompassMode) {
+            return ExpertComponentMode.ForecastMode;
+        }
+        return ExpertComponentMode.CompassMode;
     }
 
     @Override
@@ -146,6 +185,9 @@
         // active trigger nothing.
         if (navigationActive != newState) {
             navigationActive = newState;
+            // A mode picked by hand does not outlive the situation it was picked in: navigation
+            // starts with the stored preference and ends with the display mode deciding.
+            manualMode = null;
             // The navigation flag is announced before the mode is recomputed, so observers see the
             // flag before any mode notifications.
             notifyPropertyChanged(614);
@@ -157,7 +199,8 @@
 
     @Override
     public void onDisplayModeChanged(CoyoteDisplayModel.CoyoteDisplayMode mode) {
-        // Stored every time; updateComponentMode then decides whether anything visible changes.
+        // Stored every time; updateComponentMode then decides whether anything visible changes and
+        // whether a mode picked by hand still stands.
         displayMode = mode;
         updateComponentMode();
     }
@@ -170,11 +213,14 @@
         if (!this.displayModeService.removeListener(this)) {
             LogDelegate.INSTANCE.trace("Error while unregistering on DisplayModeService");
         }
-    }
-
-    /**
-     * True whenever componentMode is compass, whether that comes from the preference or from the
-     * display mode.
+        // A mode picked by hand belongs to one opening of the component. The shown mode is not
+        // recomputed here, so nothing swaps while closing; the next onRefresh takes care of it.
+        manualMode = null;
+    }
+
+    /**
+     * True whenever componentMode is compass, whether that comes from the preference, from the
+     * display mode or from a mode picked by hand.
      */
     public boolean isCompassMode() {
         return componentMode == ExpertComponentMode.CompassMode;
